The birthday dialog on the account screen always carries the same fixed title, whatever date the wheels show. It is easy to stop on the wrong year and confirm it unnoticed, and the constellation row is derived from that birthday too. While picking, the user should see in the dialog title the age in completed years for the selected date, kept current as the wheels move. A user with no birthday stored should see the plain title until they move a wheel, so that no age is suggested for them. Confirm, cancel and reset stay as they are.

The birthday dialog takes its starting date from DateUtils.parseChineseDate applied to the stored birth string, gives the wheel a range and a selection through setRange, and then sets the title to the constant "设置生日". Nothing in the dialog reacts to the date being chosen. The user reads three separate numbers, and if the year is ten off, nothing on the title line says so. The next method tells the user that the constellation follows from the birthday, so a wrong date shows up in more than one row.

An age is the quickest sanity check I can offer, because people know their age far better than they notice a wrong digit on a wheel. The title is the natural home for it: it is already there, it needs no layout change, and AlertDialog accepts a new title while it is showing. A toast on every wheel stop would queue up and lag behind the scrolling, and an extra text view would mean touching the dialog layout and its binding class, which is more than this deserves.

I also consider previewing the constellation instead. The screen gets that text from AppUtils.formatBirth, which takes the stored birth string, and AccountEditListener uses the same call after a change. To call it here I would have to rebuild that string format from three integers, and I would be guessing at the format. Age needs only integers and today's date, so it has no such dependency.

The wheel library has a listener for this, OnDateSelectedListener, which DateWheelLayout accepts and which delivers year, month and day as the wheels settle. I register it after builder.create(), because the callback needs the dialog to set its title. It only writes the title. The confirm button still receives the same dialogBinding with code 2, and the cancel button is equally untouched, so what gets submitted does not depend on the preview.

The calculation goes into a small static method, birthdayTitle, that takes the date and today's Calendar. The year difference alone is one too high before this year's birthday, so I subtract one when the month is later than today's, or when the month is equal and the day is later. The month base matters here: the wheel's months start at 1 while Calendar.MONTH starts at 0, so today's month gets one added before comparing. Forgetting that would shift the result for a whole month around each birthday.

Take 10 June 2025 as today. With the wheel on 15 August 2000, the title at present is "设置生日"; with the new code the difference is 25, August is later than June, and the title becomes "设置生日（24岁）". Moving the wheel to 10 June 2000 leaves the title at "设置生日" today, while the new code gives "设置生日（25岁）", because the birthday itself counts as reached. One day later, 11 June 2000, gives 24 again.

The awkward case is an account without a birthday. The parse still runs on the empty string and presumably yields some fallback date, and showing an age for it would look like a claim about the user. So I check getBirth().isEmpty() and keep the plain title at first; the first wheel movement then brings in the age. When a birthday is stored, I compute the opening title from selected, the same DateEntity handed to setRange. If the date lies after today, the age comes out negative, and the method falls back to the plain title rather than print nonsense. A date from earlier this year gives 0, which is correct for completed years.

A test should pin birthdayTitle with a fixed Calendar: the day before, the day of and the day after a birthday, a 30 November date checked against a 1 December today to catch the month base, a 29 February birth on 28 February and 1 March of a common year, and a future date. On a device I would check that the title follows each of the three wheels, and that an account with no birthday opens with the plain title.

@@ -41,6 +41,7 @@
 import app.util.date.DateUtils;
 import views.ViewFinder;
 
+import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
@@ -491,8 +492,9 @@
 
     /**
      * DateUtils.parseChineseDate turns the stored birth string into a Calendar that gives the
-     * wheel's initial selection. OK sends the dialog binding to AccountEditListener mode 2, and
-     * reset uses ChoiceClickListener code 0.
+     * wheel's initial selection. The title shows the age for the date on the wheel and follows the
+     * wheel as it moves. OK sends the dialog binding to AccountEditListener mode 2, and reset uses
+     * ChoiceClickListener code 0.
      */
     public void changeBirthday(View view) {
         Calendar birth = DateUtils.parseChineseDate(UserSession.currentUser.getBirth());
@@ -531,12 +533,43 @@
         selected.day = day;
         dateLayout.setRange(start, end, selected);
         AlertDialog dialog = builder.create();
-        dialog.setTitle("设置生日");
+        // A stored birthday shows its age at once. With none stored, the wheel's starting date is
+        // not the user's choice, so the title stays plain until the wheel is moved.
+        if (UserSession.currentUser.getBirth().isEmpty()) {
+            dialog.setTitle("设置生日");
+        } else {
+            dialog.setTitle(birthdayTitle(selected.year, selected.month, selected.day, now));
+        }
+        dateLayout.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int pickedYear, int pickedMonth, int pickedDay) {
+                dialog.setTitle(birthdayTitle(pickedYear, pickedMonth, pickedDay, now));
+            }
+        });
         // OK passes the dialog binding, which holds the date wheel, together with code 2.
         dialog.setButton(-1, "确定", new BindingClickListener(listener, 2, dialogBinding));
         dialog.setButton(-2, "取消", new CancelClickListener(1));
         dialog.setButton(-3, "重置", new ChoiceClickListener(listener, 0));
         dialog.show();
+    }
+    /**
+     * Builds the birthday dialog's title with the age in completed years, for example
+     * "设置生日（25岁）". The month is 1-based, as in DateEntity. A date after today has no age and
+     * gives the plain title.
+     */
+    private static String birthdayTitle(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months start at 0, so 1 is added to compare them with the wheel's months.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // The year difference is one too high until this year's birthday is reached.
+        if (month > todayMonth || (month == todayMonth && day > todayDay)) {
+            age--;
+        }
+        if (age < 0) {
+            return "设置生日";
+        }
+        return "设置生日（" + age + "岁）";
     }
     public void changeConstellation(View view) {
         // The constellation row cannot be edited directly; onCreate derives it from the birthday.
